Links tapped in the WebView are not routed by what they are. Any URL that merely contains "tel:", such as a web address with "hotel:" in its query, goes to the dialler instead of opening. Mail, message, map and store links stay in the WebView, which cannot open them, and so do intent: links. Only real phone links should reach the dial flow, whatever their letter case. Mail, message, map and store links should go out through the external URL flow unchanged. An intent: link should open its web fallback there, or else the app's store page; one offering neither stays as today.

shouldOverrideUrl decides what happens to a tapped link by looking at its text. The pdf check runs first, then redirectUrl.contains("tel:"), and everything else goes to openUrl with OpenMode.OPEN_INSIDE, which returns false and leaves the link to the WebView. Neither check asks what scheme the link has, and the scheme is what really separates a phone number, a mail address and a web page. Both faults that I want to remove come from that omission.

The first fault is a wrong match. Take an https address whose query is q=hotel:5. The word "hotel:" ends in "tel:", so contains("tel:") is true. The whole https address is then written to dialPhoneFlow() and the method returns true. The WebView does not load the page, and the dial flow holds something that is not a phone number. The user taps an ordinary link and the page never opens.

The second fault is a missing route. For mailto:help?subject=Order neither check matches, so the last branch returns false and the WebView is left to load the link. A WebView has no built-in handling for mailto:, sms:, geo: or market:, so such a load fails as an unknown scheme. The external URL flow already exists for things that must leave the screen, but these links never reach it.

I therefore want the scheme to be the first decision. Uri is already used in this class, and Uri.parse(url).scheme gives the part before the first colon, or null when there is none. I turn null into an empty string, which matches none of the special schemes and so falls through to web handling. I lowercase the scheme with the parameterless lowercase(), which does not depend on the device language. That way TEL: and MAILTO: behave like their lowercase forms on a Turkish device too.

A smaller repair would be to replace contains with startsWith("tel:"). That fixes the hotel: case but not the letter case, and it adds one more text check for every further scheme. It also leaves the order problem: a mailto: link whose body ends in a file name such as price.pdf is probably taken by the pdf check today, because that check runs before anything else. With a when over the scheme, the pdf check only sees links that no app scheme has claimed.

For the links that go out I choose a fixed set: mailto, sms, smsto, mms, mmsto, geo and market. The opposite rule, sending out everything that is not http or https, is shorter but too broad. Addresses such as about:, data: and blob: belong to the WebView, and pages may depend on them. An unknown scheme keeps going down the web path, so nothing outside the set changes its route without a deliberate decision.

These links are written to externalUrlFlow() exactly as they arrive. I do not pass them through openUrl in the mode that the pdf case uses, because that mode is meant for web addresses and probably adds a parameter of its own. A mail address or a map position should not carry such an addition. For mailto:help?subject=Order the new code therefore publishes mailto:help?subject=Order and returns true.

An intent: link needs more care, because it is not an address that another app can view directly. It names an app and carries its parameters after the marker #Intent;, separated by semicolons. Two of those parameters are useful here: S.browser_fallback_url, a web page to show when the app is absent, and package, the name of the app. I do not try to start the named app. For links that leave the WebView, this class only publishes strings, and starting an arbitrary intent would need a new contract with the screen.

So openIntentLink prefers the fallback page and uses the store page only when there is no usable fallback. The fallback counts only if its own scheme is http or https, because its purpose is to be opened by a browser. For intent:scan#Intent;scheme=scanner;package=app.scanner;end there is no fallback, so the published value is market://details?id=app.scanner. Today the same link matches neither text check and goes to the WebView. Parameter values are percent-decoded, since a fallback address is normally stored in encoded form.

If the link offers neither a web fallback nor a non-empty package, openIntentLink returns false and the WebView receives the link as it does now. I prefer that to returning true without publishing anything, because a tap with no visible effect is harder to understand than a failed load. The store address is built with Uri.Builder, as buildWebUri does, so that the package name is encoded correctly as a query value.

The pdf branch and the final openUrl call stay together as the handling for web links, now in openWebLink. That function keeps the same parameter name, so the pdf branch needs no changes inside. Ordinary pages still end in openUrl with OPEN_INSIDE. The hotel:5 address has the scheme https, goes to openWebLink, and then loads in the WebView, provided that lastSegment does not take it for a pdf, which is very unlikely for that text.

The one thing to check outside this class is the consumer of the external URL flow. The fragment holds this model as a ShopWebViewModel, and it probably opens the published string with a view intent, which suits mailto:, sms:, geo: and market: as well. It still has to be confirmed that it copes with a device that has no app for such a link, for example one without a mail client. The fragment creates the model through Factory2, and I leave both the constructor and the signature of shouldOverrideUrl alone.

Some comments become false and have to follow. The header says that URL overrides leave all links except PDFs and tel: links in the WebView, and the comment on shouldOverrideUrl describes the old order of the checks. The comment above openExternalUrlState speaks only of an external URL or a number to dial, so I say there that the external URL can also be a link for another app. The rule that an empty string means nothing is pending still holds, because every value that I publish is non-empty.

A test should pin down both the return value and the flow that changes. The https address with q=hotel:5 must return false and leave the dial flow empty, while tel:123 and TEL:123 must return true and appear there whole. Each app scheme needs a case showing that the external flow holds the link unchanged. For intent: links I want four cases: a web fallback, a fallback with another scheme next to a package, a package alone, and neither. Because the code uses the platform's Uri, these tests need an environment with a real implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Drives a WebView screen through state flows that the ShopWebViewModel base class reads via the
  * overridden accessors. On creation it loads page data: for an authorized user it requests a
- * one-time code, then publishes the target URL with session headers. URL overrides send PDFs to an
- * external viewer and tel: links to the dial flow, and leave other links in the WebView. The page,
- * external URL and dial flows each hold one pending value, which the reset methods clear back to
- * empty.
+ * one-time code, then publishes the target URL with session headers. URL overrides go by the scheme
+ * of the link: tel: links go to the dial flow, links for other apps such as mailto: go to the
+ * external URL flow, and intent: links are replaced by their web fallback or a store page. PDFs go
+ * to an external viewer, and all other links stay in the WebView. The page, external URL and dial
+ * flows each hold one pending value, which the reset methods clear back to empty.
  */
 package app.core
 
@@ -41,7 +42,8 @@
      */
     private val pageUrlState = MutableStateFlow<Pair<String, Map<String, String>>>("" to emptyMap())
     /**
-     * An empty string means there is no pending external URL or number to dial.
+     * An empty string means there is no pending external URL or number to dial. The external URL is
+     * either a web address or a link for another app, such as mailto: or geo:.
      */
     private val openExternalUrlState = MutableStateFlow("")
     private val dialPhoneState = MutableStateFlow("")
@@ -186,6 +188,15 @@
         .build()
 
     /**
+     * Address of the store page of an app, in the form that the store app opens.
+     */
+    private fun buildStoreUri(packageName: String) = Uri.Builder()
+        .scheme(MARKET_SCHEME)
+        .authority("details")
+        .appendQueryParameter("id", packageName)
+        .build()
+
+    /**
      * SessionTokenAndroid becomes an empty string when there is no token. One-Time-Code is empty
      * for guests or when the code request failed.
      */
@@ -200,10 +211,36 @@
     }
 
     /**
-     * The pdf check runs before the tel: check. Any other URL goes to openUrl with OPEN_INSIDE,
-     * which returns false, so the WebView loads it.
-     */
-    override fun shouldOverrideUrl(redirectUrl: String): Boolean = when {
+     * The scheme of the link decides where it goes. Links whose scheme belongs to no other app are
+     * handled as web links.
+     */
+    override fun shouldOverrideUrl(redirectUrl: String): Boolean = when (linkScheme(redirectUrl)) {
+        TEL_SCHEME -> {
+            dialPhoneFlow().value = redirectUrl
+            true
+        }
+
+        // Links for other apps are published as they are, without the additions for web URLs.
+        in APP_SCHEMES -> {
+            externalUrlFlow().value = redirectUrl
+            true
+        }
+
+        INTENT_SCHEME -> openIntentLink(redirectUrl)
+
+        else -> openWebLink(redirectUrl)
+    }
+
+    /**
+     * Lowercased scheme of the link, or an empty string when the link has none.
+     */
+    private fun linkScheme(url: String): String = Uri.parse(url).scheme.orEmpty().lowercase()
+
+    /**
+     * Any URL that is not a PDF goes to openUrl with OPEN_INSIDE, which returns false, so the
+     * WebView loads it.
+     */
+    private fun openWebLink(redirectUrl: String): Boolean = when {
         // PDF files are shown through the Google Docs viewer
         redirectUrl.lastSegment() == "pdf" -> {
             openUrl(
@@ -214,18 +251,50 @@
             true
         }
 
-        // A URL containing tel: anywhere is published whole to the dial flow.
-        redirectUrl.contains("tel:") -> {
-            dialPhoneFlow().value = redirectUrl
-            true
-        }
-
         else -> openUrl(redirectUrl, OpenMode.OPEN_INSIDE)
     }
+
+    /**
+     * Publishes the web fallback of an intent: link or, without one, the store page of the app that
+     * the link names. Returns false when the link offers neither, which leaves it to the WebView.
+     */
+    private fun openIntentLink(redirectUrl: String): Boolean {
+        val parameters = intentParameters(redirectUrl)
+        val fallbackUrl = parameters[INTENT_FALLBACK_URL]
+            ?.takeIf { linkScheme(it) in WEB_SCHEMES }
+        val storeUrl = parameters[INTENT_PACKAGE]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { buildStoreUri(it).toString() }
+
+        externalUrlFlow().value = fallbackUrl ?: storeUrl ?: return false
+        return true
+    }
+
+    /**
+     * Reads the key=value parts after the #Intent; marker, with the values percent-decoded. Parts
+     * without a value, such as the closing "end", are left out.
+     */
+    private fun intentParameters(url: String): Map<String, String> =
+        url.substringAfterLast(INTENT_PARAMETERS_START, missingDelimiterValue = "")
+            .split(';')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
 
     public companion object {
         private const val MAIN_HOST = "acme.example"
         private const val PARTNER_HOST = "partner.example"
+
+        private const val TEL_SCHEME = "tel"
+        private const val INTENT_SCHEME = "intent"
+        private const val MARKET_SCHEME = "market"
+        private val WEB_SCHEMES = setOf("http", "https")
+        // Schemes that the WebView cannot load and that another app on the device handles.
+        private val APP_SCHEMES =
+            setOf("mailto", "sms", "smsto", "mms", "mmsto", "geo", MARKET_SCHEME)
+
+        private const val INTENT_PARAMETERS_START = "#Intent;"
+        private const val INTENT_FALLBACK_URL = "S.browser_fallback_url"
+        private const val INTENT_PACKAGE = "package"
     }
 
     /**
